When one chunk of a container's contents cannot be fetched, contents from that container's other chunks can stay behind without being handed over for deletion. The last partial batch goes out only once the whole container has been counted, and a failed chunk means that count is never reached. Anything that was fetched should still be deleted, whether it arrives before or after the failure, and nothing should be sent twice. Smaller batches are acceptable once the delete operation has recorded any failure. A delete without failures must keep sending the same batches as today.

The callback collects fetched objects in a buffer shared by all chunk requests of one container, and it hands them to `Delete` on two occasions: when the buffer holds exactly 100 objects, or when `mTotal` equals `mCount`. The second condition is the only way a partial batch ever leaves the buffer. It rests on every object of the container being fetched, because `mTotal` goes up only when an object is added to the buffer.

A failed chunk breaks that. The failure branch raises `mFailed` on the delete operation and, if no deletion is running, calls `deleteNextContents`, but it neither looks at the buffer nor moves `mTotal`. From then on `mTotal` stays short of `mCount` by however many objects the failed chunk would have delivered. Whatever sits in the buffer below 100 is then stranded, even though it was fetched correctly and the user asked for it to go.

Take `mCount` 130 fetched as chunks of 50, 50 and 30, with the second one failing. Today the first chunk leaves 50 objects in the buffer, the failure sends none of them, and the third brings the buffer and `mTotal` to 80. Neither 100 nor 130 is reached, so no object is passed on at all. With the new lines the failure sends the waiting 50, and the third chunk sends its 30 when its loop ends. All 80 fetched objects are handed over, in two batches.

Sending the buffer in the failure branch alone is not enough, because chunks that finish later would fill it again and run into the same unreachable count. So a successful chunk also has to empty the buffer at its end once something has failed. The alternative would be to correct the count by the size of the failed chunk, but the callback is built with only the delete operation, the buffer, the counter and the container's total, so it does not know how many objects its own chunk was meant to bring. Guessing that number could make the final comparison miss again.

The end-of-chunk check therefore needs to know that a failure has happened, and `mFailed` on `Delete` already records it. I read it with `get()`; the existing `incrementAndGet()` call suggests an `AtomicInteger`, which still has to be confirmed in `Delete`. The constructor keeps its four parameters, and `Delete` goes on creating the callback with itself, the contents, the total and the count. The price is that `mFailed` belongs to the whole operation, so a failure in another container, and probably a failed deletion too, makes this container send smaller batches as well. That costs a few more requests but loses nothing, and I accept it over widening the constructor for a flag per container.

Chunks can finish at the same time, so the order of the two steps matters. The failure branch raises `mFailed` before it takes the `Delete` lock, and the end-of-chunk check reads it while holding that lock. If a finishing chunk still reads zero, the failing one has yet to enter its synchronized block, and it will then find the buffer and send it. If the finishing chunk reads more than zero, it sends the buffer itself. Either way nothing is left between the two, and I put a comment on the increment so nobody moves it inside the lock without thinking about this.

Sending now happens from three places, so I move it into one private helper that copies the buffer to an array, passes it to `deleteContents` and clears it. The clearing matters: today the branch for the last object leaves the buffer filled, which is harmless only because nothing reads it afterwards in this callback. With a check after the loop, the same objects would go out twice whenever `mFailed` is above zero. The helper also returns at once on an empty buffer, so a failure with nothing waiting does not produce an empty batch.

In the failure branch the buffer goes out before the `mDeleting` check. If `deleteContents` starts a deletion itself, which it probably does, the flag should be set by then and the extra `deleteNextContents` call is skipped. If it only queues the batch, the existing call starts it. How `Delete` decides that the operation is finished still has to be checked against a batch arriving after a failure, although full batches of 100 can already arrive in that order today.

Without any failure the result is unchanged. For `mCount` 130 the hundredth object sends 100 and the 130th sends the remaining 30, and the final check reads zero and does nothing. The two old conditions collapse into one `or`, which is safe because both do the same thing and an object has just been added, so the buffer is never empty there.

Tests should pin down the 130 case with the failure arriving first, in the middle and last, checking that each fetched object reaches `deleteContents` exactly once. A failure on an empty buffer should call `deleteContents` not at all, and a clean run should still give batches of 100 and 30. One more case is a container that completes after a failure elsewhere, where its last object empties the buffer and the check at the end must not send anything again.

@@ -3,6 +3,10 @@
  * up to 100. The buffer and the fetched-count counter are shared by every chunk request of that
  * container, and mCount is the container's expected total. Each result releases the scheduler slot
  * so the next queued chunk fetch can run.
+ *
+ * When a chunk cannot be fetched the expected total is never reached. The contents fetched by the
+ * other chunks are still deleted: the failure sends what is waiting in the buffer, and every chunk
+ * that completes afterwards sends its own remainder.
  */
 package com.draratro.playmemories.mobile.webapi.content;
 
@@ -19,6 +23,11 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class DeleteContentsCallback implements IGetRemoteObjectsCallback {
+    /**
+     * Largest number of contents passed to Delete at once.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final Delete mDelete;
     private final ArrayList<IRemoteContent> mContents;
     /**
@@ -26,7 +35,8 @@
      */
     private final AtomicInteger mTotal;
     /**
-     * The container's content count; reaching it marks the last fetched object.
+     * The container's content count; reaching it marks the last fetched object. It is not reached
+     * when one of the container's chunks fails.
      */
     private final int mCount;
 
@@ -56,10 +66,15 @@
 
         boolean ok = (code == EnumErrorCode.OK);
         if (!AdbAssert.isTrue(ok)) {
+            // Raised before the lock is taken: a chunk that still reads zero under the lock is
+            // followed by the send below, so its remainder is not left behind.
             this.mDelete.mFailed.incrementAndGet();
 
             StringsKt__AppendableKt.trace();
             synchronized (this.mDelete) {
+                // mTotal can no longer reach mCount, so do not wait for the last object.
+                sendBufferedContents();
+
                 if (!this.mDelete.mDeleting) {
                     this.mDelete.deleteNextContents();
                 }
@@ -78,16 +93,17 @@
                 this.mTotal.incrementAndGet();
                 this.mContents.add((IRemoteContent) object);
 
-                final Object[] contents;
+                if (mContents.size() == MAX_BATCH_SIZE || mTotal.get() == mCount) {
+                    sendBufferedContents();
+                }
+            }
+        }
 
-                if (mContents.size() == 100) {
-                    contents = mContents.toArray();
-                    mDelete.deleteContents(contents);
-                    mContents.clear();
-                } else if (mTotal.get() == mCount) {
-                    contents = mContents.toArray();
-                    mDelete.deleteContents(contents);
-                }
+        // mFailed covers the whole delete operation, so a failure in another container also ends up
+        // here. That only makes the batches smaller.
+        synchronized (this.mDelete) {
+            if (this.mDelete.mFailed.get() > 0) {
+                sendBufferedContents();
             }
         }
 
@@ -98,4 +114,19 @@
     public final void getObjectsCountCompleted(EnumContentFilter filter, int count, EnumErrorCode code, boolean updated) {
         AdbAssert.notImplemented();
     }
+
+    /**
+     * Passes the buffered contents to Delete as one batch and empties the buffer, so that no
+     * content is sent twice. Does nothing when the buffer is empty. The caller holds the Delete
+     * lock.
+     */
+    private void sendBufferedContents() {
+        if (mContents.isEmpty()) {
+            return;
+        }
+
+        final Object[] contents = mContents.toArray();
+        mDelete.deleteContents(contents);
+        mContents.clear();
+    }
 }
